When a claim resolves to the on-offer-details destination, the navigation event is delivered in a way that only works on the main thread. Every other destination can be delivered from any thread. A claim handled on a background thread can therefore fail instead of navigating, and mixing the two deliveries lets an older pending event overwrite a newer one. Both kinds of destination should deliver their event the same way, regardless of the calling thread.

The present code delivers the navigation event in two different ways. If `pwgcDestination` is `PWGCDestination.ClaimOnOfferDetails`, it builds a `ClaimPwGCOnOfferDetails` event and assigns it to `model._discoverNavigationEvent.value`. For any other destination it computes `navigationEvent` and hands it to `postValue`. The existing comment already notes that assigning `value` on a `LiveData` must happen on the main thread. Nothing in `invoke` makes that true: it is a suspend function that continues on whatever dispatcher its caller uses after `pwgcDestinationUseCase` returns.

Take a `ClaimOnOfferDetails` destination with `invoke` running on a background dispatcher. Under the present lines the assignment to `value` throws an `IllegalStateException`, assuming the field is a `MutableLiveData`, as the comment implies, so the user's claim leads nowhere. Under the new lines the same `ClaimPwGCOnOfferDetails` event, with the same `offerRedemptionUIModel` and `claimEventAnalyticParams`, goes through `postValue` and reaches observers on the main thread.

There is also an ordering problem that does not need a background thread. Suppose a first claim ends in `postValue` with a wallet event, and a second claim resolves to `ClaimOnOfferDetails` on the main thread before the posted value has been dispatched. Today the second event is set immediately, and then the older wallet event is dispatched on top of it, so the stale destination wins. When both go through `postValue`, the later call replaces the pending value and only the newest event is dispatched.

I considered wrapping the assignment in `withContext(Dispatchers.Main)`. That would cure the threading failure, but it would keep two delivery mechanisms and leave the ordering problem in place. Replacing `value =` with a second `postValue` call would fix both, but the two branches could drift apart again. I prefer to let the `if` be an expression that yields the event, and to have one delivery point after it. The non-null check and the `Timber.e` call move there too, with the message text unchanged. The `ClaimOnOfferDetails` branch always yields a non-null event, so it can never reach that log, and a null result from the other branch still ends there without anything being posted.

One consequence is noticeable. When `invoke` runs on the main thread, the `ClaimOnOfferDetails` event is no longer visible in `value` as soon as the call finishes; it arrives when the main looper handles the posted value. The other destinations already behave this way, so observers should cope, but any code that reads `value` straight after a claim still has to be checked. The comment about the difference between the branches becomes false and has to go, and the file header should state how the event is delivered.

A test should run `invoke` off the main thread with a `ClaimOnOfferDetails` destination and assert that the observer receives `ClaimPwGCOnOfferDetails` with the given state and analytics params. A second test should post a wallet event and then a `ClaimOnOfferDetails` event before the main looper runs, and assert that the latter is the final value. A third should pin down that a destination whose `model` is null posts nothing. The ordering test needs a controllable main looper, because an executor rule that runs posted values immediately would hide the problem.

@@ -2,8 +2,9 @@
  * Picks the navigation event for claiming an offer from the PWGC destination that the view model's
  * use case computes from the offer's pay details. A ClaimOnOfferDetails destination yields a
  * claim-on-offer-details event directly. Any other destination must carry a model. That model is
- * wrapped in a wallet PwGCClaim entry point, which getNavigationEvent turns into the event that is
- * posted.
+ * wrapped in a wallet PwGCClaim entry point, which getNavigationEvent turns into an event. Whichever
+ * event results is delivered with postValue, so delivery does not depend on the calling thread and
+ * a newer event is never overwritten by an older one that is still pending.
  */
 package com.rallara.consumer.android.discover.presentation.vm
 
@@ -24,17 +25,14 @@
     suspend fun invoke(scope: CoroutineScope) {
         val pwgcDestination =
             model.pwgcDestinationUseCase(offerRedemptionUIModel.toPayDetailsModel())
-        if (pwgcDestination is PWGCDestination.ClaimOnOfferDetails) {
-            // Assigned through value, which for LiveData must run on the main thread, whereas the
-            // other branch uses postValue.
-            model._discoverNavigationEvent.value =
-                DiscoverNavigationEvent.ClaimPwGCOnOfferDetails(
-                    offerRedemptionUIModel, claimEventAnalyticParams
-                )
+        val navigationEvent = if (pwgcDestination is PWGCDestination.ClaimOnOfferDetails) {
+            DiscoverNavigationEvent.ClaimPwGCOnOfferDetails(
+                offerRedemptionUIModel, claimEventAnalyticParams
+            )
         } else {
             // Yields null when the destination has no model or getNavigationEvent returns null;
             // both cases end in the error log below.
-            val navigationEvent = pwgcDestination.model?.let {
+            pwgcDestination.model?.let {
                 WalletEntryPoint.PwGCClaim(
                     redemptionState = offerRedemptionUIModel,
                     claimAnalyticsParams = claimEventAnalyticParams,
@@ -44,11 +42,13 @@
                     initiatedFrom = "Hubview"
                 )
             }?.let { model.getNavigationEvent(pwgcDestination, it) }
-            if (navigationEvent != null) {
-                model._discoverNavigationEvent.postValue(navigationEvent)
-            } else {
-                Timber.e("PayDetailsModel must not be null for $offerRedemptionUIModel")
-            }
+        }
+        // The only place that delivers an event. Setting value directly would need the main thread
+        // and could be overwritten by an earlier postValue that has not been dispatched yet.
+        if (navigationEvent != null) {
+            model._discoverNavigationEvent.postValue(navigationEvent)
+        } else {
+            Timber.e("PayDetailsModel must not be null for $offerRedemptionUIModel")
         }
     }
 }
